ICE server entries in the user config lose their credentials in two cases. A TURN entry in the standard form (a "urls" array with "username" and "credential") is added without them. An entry with only a single "url" and no credentials is dropped. Both should work.

In `initIceServer`, each config entry takes one of two paths. If it has "url" and both "username" and "credential", it becomes one authenticated server. Otherwise, if it has "urls", each address becomes a server built with no username or password at all. The second path is the usual RTCIceServer layout, where credentials sit next to a list of addresses.

Two entries show the problem. With {"urls":["turn:h:1"],"username":"u","credential":"c"}, today's code builds a TURN server with no credentials, and the TURN allocation will probably be refused. With {"url":"stun:a"}, the first condition fails, there is no "urls" key, and the entry is silently skipped even though a STUN server needs no credentials. Under the new lines, the first entry gives one server for "turn:h:1" with username "u" and password "c". The second gives one unauthenticated server for "stun:a".

The cause is that credentials are tied to the choice of address key, when they are really independent of it. I will add a small private helper, `buildIceServer`. It takes an address and the optional username and credential, and attaches them only when both are non-null. Both branches will call it, so the two address forms cannot drift apart again.

An entry with a non-null "url" now always uses that address, whether or not it has credentials. Before, a credential-less "url" fell through to "urls". Testing `getString("url") != null` instead of `containsKey` also means an explicit null "url" no longer reaches the builder and falls through to "urls". Some behaviour stays as it is: an entry with neither key is skipped, a missing config or missing "iceServer" still uses the defaults, and an empty list still adds nothing.

Tests should check four things. A "urls" entry with credentials gives authenticated servers. A bare "url" gives one server. An entry with only one of username or credential gives an unauthenticated server. An entry with neither address key adds nothing.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Builds one ICE server for the address, attaching the username and credential only when both
+     * are given.
+     */
+    private PeerConnection.IceServer buildIceServer(String url, String username, String credential) {
+        PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(url);
+        if (username != null && credential != null) {
+            builder.setUsername(username).setPassword(credential);
+        }
+        return builder.createIceServer();
+    }
+
+    /**
      * Falls back to the defaults when there is no config or no "iceServer" entry; an empty list
      * adds no servers at all.
      */
@@ -96,22 +108,20 @@
         List<JSONObject> iceServer = (List<JSONObject>) config.get("iceServer");
         if (iceServer != null) {
             for (JSONObject value : iceServer) {
-                // An entry gives one authenticated server only when it has "url", "username" and
-                // "credential"; otherwise a "urls" array gives one server per address with no
-                // credentials. For example, {"urls":["stun:a","stun:b"]} adds two servers, and an
-                // entry with neither key is skipped.
-                if (value.containsKey("url")
-                        && value.getString("username") != null
-                        && value.getString("credential") != null) {
-                    PeerConnection.IceServer server = PeerConnection.IceServer.builder(value.getString("url")).setUsername(value.getString("username")).setPassword(value.getString("credential")).createIceServer();
-                    iceServers.add(server);
+                // An entry gives one server from "url", or otherwise one server per address in a
+                // "urls" array; "username" and "credential" apply to every server of the entry when
+                // both are present. For example, {"urls":["stun:a","stun:b"]} adds two servers, and
+                // an entry with neither key is skipped.
+                String username = value.getString("username");
+                String credential = value.getString("credential");
+                if (value.getString("url") != null) {
+                    iceServers.add(buildIceServer(value.getString("url"), username, credential));
                 } else if (value.containsKey("urls")) {
                     JSONArray jsonArray = value.getJSONArray("urls");
                     if (jsonArray != null) {
                         List<String> urls = jsonArray.toJavaList(String.class);
                         for (String url : urls) {
-                            PeerConnection.IceServer server = PeerConnection.IceServer.builder(url).createIceServer();
-                            iceServers.add(server);
+                            iceServers.add(buildIceServer(url, username, credential));
                         }
                     }
                 }
